The share dialog's three-argument launcher takes a `close` boolean and stores it in the launch extras, but the dialog never reads it. A caller that asks for a closable dialog gets the same behaviour as everyone else. The flag should decide whether tapping outside the bottom dialog dismisses it. Launches without the flag should keep today's behaviour.

Right now the second `startActivity` overload puts `close` into the bundle under the key "flag", next to the scene under "mScene". The dialog only ever reads "mScene". Its own doc comment says no code in the class reads "flag". For a caller such as the event share listener, which passes `true`, the argument does nothing. The only ways out of the dialog that the class itself provides are the close button, a share that returns, or the link button. The name `close` and the dialog's shape both point to the obvious meaning: a dialog pinned to the bottom of the screen, with space above it, that the caller can make dismissible by a tap on that space.

Android supports this on the activity itself through `setFinishOnTouchOutside`. When the activity finishes this way, it goes through `finish()`. That means the overridden `finish()` still plays the `es_snack_in`/`es_snack_out` transition, so a tap outside looks the same as every other exit. I apply the setting at the end of `initWindow`, because that method already shapes the window: full display width, `Gravity.BOTTOM`, alpha 1. I put the intent lookup in a small private helper so `initWindow` stays about geometry.

I could store the flag in a field inside `initData`, next to the scene. That would touch the field list, `initData` and `initWindow`. Reading it once from `getIntent()` inside the helper is enough, because nothing else needs the value.

The important edge case is the launch without the flag. The two-argument overload, used from the article, image browser, topic and star pages, never writes "flag". If I read it with `getBoolean("flag")` unconditionally, it would default to `false` and switch off touch-outside closing. That would override whatever the dialog theme sets today. So the helper calls `setFinishOnTouchOutside` only when the extras contain the key. An explicit `false` from a caller now actively disables outside taps, which is what passing `false` should mean.

A null intent or missing extras skips the call, the same way `initData` guards its read. Share callbacks, `onRestart` and the link button are untouched. The doc comment on the overload has to change, since "no code in this class reads it" becomes false. The `initWindow` comment should also mention the new step.

For example, `startActivity(ctx, scene, true)` today produces extras {mScene, flag=true}, the flag is ignored, and a tap above the dialog follows the theme's default. With the change, the same launch calls `setFinishOnTouchOutside(true)`, so that tap finishes the activity with the snack animation. `startActivity(ctx, scene)` produces extras {mScene} both before and after, the helper finds no "flag" key, and nothing changes. A test in the existing share test should launch with `true` and check that the activity is set to finish on an outside touch. A second test should launch through the two-argument overload and check that the setting is left at its default.

@@ -88,7 +88,8 @@
 
     /**
      * Sets the window width to the display width and its gravity to BOTTOM, so the dialog spans
-     * the screen and sits at the bottom edge; alpha 1 keeps it fully opaque.
+     * the screen and sits at the bottom edge; alpha 1 keeps it fully opaque. Finally applies the
+     * caller's choice about closing on a tap outside the dialog.
      */
     private void initWindow() {
         WindowManager wm = getWindowManager();
@@ -99,6 +100,18 @@
         attributes.alpha = 1;
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.BOTTOM);
+        applyCloseOnTouchOutside();
+    }
+
+    /**
+     * Callers that pass the "flag" extra choose whether a tap outside the dialog closes it;
+     * without the extra the window keeps its theme's default.
+     */
+    private void applyCloseOnTouchOutside() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("flag")) {
+            setFinishOnTouchOutside(intent.getExtras().getBoolean("flag"));
+        }
     }
 
     /**
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Also stores a "flag" boolean in the extras; no code in this class reads it.
+     * Also stores close as the "flag" boolean in the extras: true lets a tap outside the dialog
+     * close it, false keeps the dialog open on such taps.
      */
     public static void startActivity(Context context, SocialShareScene scene, boolean close) {
         if (UserPrefs.isLoggedIn()) {
